A test cannot simulate the app being killed and started again. Once a `BackendGraph` has used its credential store, the store's file stays claimed for the rest of the process, so a second graph over the same context fails as soon as it reads credentials. The first graph's HTTP calls, idle connections and database also have no way to be shut down.

Tests should be able to shut a graph down, and also to carry on with a fresh graph over the same stored data and the same server. Then we can check what survives a restart. Tests that do neither must behave as today.

`BackendGraph` opens several things that outlive a single call and offers no way to end any of them. The most serious is `userStore`. It is created through `DataStoreFactory.create` with a serializer and a `produceFile`, and no scope is passed. DataStore then makes its own scope on `Dispatchers.IO` with a `SupervisorJob`, and nobody outside holds a reference to that job. The file is released only when that job completes, which means never within the test process.

The KDoc on `userStore` already states the rule: DataStore expects one active instance per file within a process. What is missing is a way to stop being the active instance. That matters because a graph over real files is the natural place to ask what a user finds after the app is restarted. `BackendTest` already signs in through `graph.authRepo()` with a `SignInReq`, so checking that the stored session is still there after a restart is an obvious next step.

Take a test that signs in on one graph and then constructs another `BackendGraph` with the same context and server. Under the present lines the constructor call can succeed, because DataStore opens its file lazily. The first read of credentials on the second graph then throws an `IllegalStateException`, since the first store still claims the file. With the new lines the test calls `relaunch()` on the first graph. The store's job is finished before the second graph is constructed, so the second store can claim the file and read what the first one wrote.

The fix for the store is to own its job. I create a `SupervisorJob` as `storeJob` and pass `CoroutineScope(Dispatchers.IO + storeJob)` as the scope. That is the same combination DataStore picks by default, so a test that never closes its graph gets a store that runs as before. `storeJob` has to be declared above `userStore`, because Kotlin initializes properties in order.

Cancelling the job is not enough by itself. Cancellation is a request, and a write in progress on `Dispatchers.IO` may still be winding down when `cancel()` returns. If the next graph opened the file in that window, the failure would come back as an intermittent one. `close()` therefore uses `cancelAndJoin()` inside `runBlocking`, and the caller gets control back only when the job is complete. Blocking is acceptable in a test fixture, and it lets `close()` satisfy `AutoCloseable`, whose method cannot suspend.

The HTTP side needs a handle too. `client` builds each `OkHttpClient` with the default dispatcher and connection pool, and nothing keeps them for later. I give each client an explicit `Dispatcher` and `ConnectionPool` and remember both in lists. On close, every dispatcher cancels its calls and every pool evicts its idle connections. The clients handed to Retrofit are probably derived from these through `newBuilder`, which keeps the same dispatcher and pool, so the lists should cover them as well.

Sharing one dispatcher between all clients would be shorter, but I avoid it. A dispatcher limits how many asynchronous calls run at once per host. The first interceptor passed to `client` may well wait for a token call made through another client. If both kinds of call drew on the same limit, the waiting calls could use up every slot and block the token call they are waiting for. One dispatcher per client is what `OkHttpClient.Builder` does by default, so keeping that also leaves the concurrency as it is.

The order inside `close()` is deliberate. Network calls are cancelled first, because a response that arrives late could otherwise still try to write credentials or rows. The store follows, and the database is closed last. Calling `close()` twice is harmless, since each of these steps tolerates being repeated. The server is passed in from outside, so the graph leaves it running, and that is also what lets `relaunch()` hand it to the next graph.

`relaunch()` could have been left to each test as a close followed by a constructor call. I prefer to put it here, because forgetting the first half produces exactly the failure described above. It returns a new graph instead of resetting the old one: the properties are `val`s, and a new instance gets an empty `SessionCache`, just as a new process would. The stored credentials are encrypted with `aead`, so the new graph must load the same keyset. It probably does, but this still has to be checked, as does whether `AppPreferencesStore` keeps a file of its own claimed.

A test should sign in, relaunch, and read the credentials from the new graph's `userStore`, expecting the same user. It should also confirm that the old and new graphs have different `memCache` instances, and that a call through the new graph still reaches the server. A second `close()` on the old graph should complete without an exception. Existing tests need no change, because the constructor parameters stay as they are and closing is optional.

@@ -64,9 +64,16 @@
 import keysets.AndroidKeysetReader
 import keysets.AndroidKeysetWriter
 import keysets.KeysetManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.runBlocking
 import logging.LoggingInterceptorAdapter
 import network.SslPinningConfig
 import numbers.NumbersApiProvider
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -81,8 +88,11 @@
 /**
  * The data layer wired as AppComponentImpl and ViewModelCImpl wire it, reaching the backend stand-in
  * through the base-URL override of the testing manager.
+ *
+ * Only one graph at a time can use the stored files. Close a graph before building another over
+ * the same context, or call relaunch() to do both.
  */
-class BackendGraph(val context: Context, val server: BackendServer) {
+class BackendGraph(val context: Context, val server: BackendServer) : AutoCloseable {
     /**
      * The base-URL override is enabled and pointed at the server before any interceptor or
      * TestingInterceptor receives this manager.
@@ -108,10 +118,19 @@
         KeysetManager(builder).delegate.keysetHandle.getPrimitive(Aead::class.java)
     }
     /**
+     * Parent of all work done by userStore. DataStore releases its file when this job completes.
+     */
+    private val storeJob = SupervisorJob()
+    /**
      * Credentials pass through the AEAD in the serializer before reaching the file from
-     * UserFileProvider. DataStore expects only one active instance per file within a process.
-     */
-    val userStore = DataStoreFactory.create(EncryptedUserCredentialSerializer(aead), produceFile = UserFileProvider(context))
+     * UserFileProvider. DataStore expects only one active instance per file within a process, so
+     * the scope is built on storeJob, which close() ends. It otherwise matches DataStore's default.
+     */
+    val userStore = DataStoreFactory.create(
+        EncryptedUserCredentialSerializer(aead),
+        scope = CoroutineScope(Dispatchers.IO + storeJob),
+        produceFile = UserFileProvider(context)
+    )
     val memCache = SessionCache()
     /**
      * With fallbackToDestructiveMigration, a schema version change that has no migration recreates
@@ -144,11 +163,21 @@
     )
 
     /**
+     * Filled by client() and emptied of work by close(). They must be initialized before the first
+     * client is built.
+     */
+    private val dispatchers = mutableListOf<Dispatcher>()
+    private val connectionPools = mutableListOf<ConnectionPool>()
+
+    /**
      * Both clients use 180 s connect and read timeouts, hand 3xx responses back instead of
      * following them, and apply the certificate pinner. The optional first interceptor is added
-     * ahead of the shared list, so it runs outermost.
+     * ahead of the shared list, so it runs outermost. Each client has its own dispatcher, so a call
+     * that waits for a token refresh cannot take the slot the token call needs.
      */
     private fun client(first: Interceptor?, network: Interceptor) = OkHttpClient.Builder()
+        .dispatcher(Dispatcher().also { dispatchers.add(it) })
+        .connectionPool(ConnectionPool().also { connectionPools.add(it) })
         .connectTimeout(180L, TimeUnit.SECONDS).followRedirects(false).readTimeout(180L, TimeUnit.SECONDS)
         .certificatePinner(SslPinningConfig.certificatePinner())
         .apply { first?.let { addInterceptor(it) }; interceptors.forEach { addInterceptor(it) } }
@@ -203,4 +232,25 @@
     fun serviceRepo() = ServiceRepoImpl(tokenService, DigitalServiceApiProvider(remote))
     fun referralRepo() = ReferralRepoImpl(ReferralApiProvider(remote), tokenService)
     fun slideshowRepo() = SlideshowRepoImpl(tokenService, FlexApiProvider(remote))
+
+    /**
+     * Cancels running calls before the storage they might write to goes away, then waits until the
+     * credential store has released its file. Stored data is kept and the server stays up. The
+     * graph must not be used afterwards, but closing it again is harmless.
+     */
+    override fun close() {
+        dispatchers.forEach { it.cancelAll() }
+        connectionPools.forEach { it.evictAll() }
+        runBlocking { storeJob.cancelAndJoin() }
+        db.close()
+    }
+
+    /**
+     * Stands for the app being killed and started again: closes this graph and returns a new one
+     * over the same stored data and server, with nothing carried over in memory.
+     */
+    fun relaunch(): BackendGraph {
+        close()
+        return BackendGraph(context, server)
+    }
 }
